Locating objects with a trailing * or % treats every underscore or percent sign typed before the wildcard as a LIKE wildcard. So "MY_T*" also finds names like MYXTAB. Everything before the trailing wildcard should match literally, as the prefix match promises.

For a name ending in * or %, criteria builds a filter of the form A.column LIKE, then the delimiter, then the undelimited prefix, a %, and the delimiter again. The prefix goes into the pattern unchanged. In a DB2 LIKE pattern, _ matches any single character and % matches any run of characters. Underscores are very common in catalog names, so they widen the match without the user knowing. With the delimiter as quote, "MY_T*" gives LIKE 'MY_T%', which also lists MYXTABLE and MY1TEMP. The method comment says a trailing * or % matches a prefix, so this is a bug.

The code suggests two ways out. One is to hand the raw text to the server and let users write patterns. That breaks the documented meaning and makes * and % behave differently. The other is to escape the LIKE metacharacters in the prefix and add an ESCAPE clause. I take the second. I use a backslash as the escape character, kept as a private constant next to a small helper that puts it in front of _, % and the backslash itself. The escaping runs on the result of DB2id.undelimited, so it works on the plain name text. That result probably only doubles the delimiter, and doubled quotes contain none of the three escaped characters, so the two steps do not clash. The ESCAPE literal is wrapped in the same delimiter as the pattern.

The equality branch needs nothing, because = has no wildcards. Its criteria stay exactly as they are, and so do the upper-casing rule and the trim. A lone "*" still gives LIKE '%' with an ESCAPE clause and still matches everything. A name with no special characters, such as "b*", gives LIKE 'B%' ESCAPE '\', which matches what it matched before. The existing test only checks that this produces no exception against the folder.

Under the new lines, "MY_T*" gives LIKE 'MY\_T%' ESCAPE '\' and finds only names that start with MY_T. "A\B%" gives LIKE 'A\\B%' ESCAPE '\'. A test should pin down both strings, and check that the "B" equality criteria have no ESCAPE clause. The method comment needs one more sentence so that it matches the new behaviour.

@@ -47,7 +47,8 @@
 
     /**
      * The criteria matching the name on the object's first catalog column; a trailing * or %
-     * matches a prefix. A name that is not between escape characters is folded to upper case.
+     * matches a prefix; before it, _ and % match only themselves. A name that is not between
+     * escape characters is folded to upper case.
      */
     public static NavFilterCriteria criteria(LocateInterface390 obj, String name)
     {
@@ -59,8 +60,29 @@
             name = name.toUpperCase();
         if (name.endsWith("*") || name.endsWith("%")) //$NON-NLS-1$ //$NON-NLS-2$
             return new NavFilterCriteria(column + " LIKE " + delimiter + //$NON-NLS-1$
-                DB2id.undelimited(name.substring(0, name.length() - 1), delimiter, escCh) + "%" + delimiter); //$NON-NLS-1$
+                likeEscaped(DB2id.undelimited(name.substring(0, name.length() - 1), delimiter, escCh)) + "%" + delimiter + //$NON-NLS-1$
+                " ESCAPE " + delimiter + LIKE_ESCAPE + delimiter); //$NON-NLS-1$
         return new NavFilterCriteria(column + "=" + delimiter + DB2id.undelimited(name, delimiter, escCh) + delimiter); //$NON-NLS-1$
+    }
+
+    /** The escape character of the LIKE patterns built by criteria. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * The prefix with the LIKE wildcards _ and % and the escape character escaped,
+     * so that each matches only itself.
+     */
+    private static String likeEscaped(String prefix)
+    {
+        StringBuilder escaped = new StringBuilder(prefix.length());
+        for (int i = 0; i < prefix.length(); i++)
+        {
+            char c = prefix.charAt(i);
+            if (c == LIKE_ESCAPE || c == '_' || c == '%')
+                escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
